When a user turns the toggle on while notifications are disabled in settings, the request is dropped, and they must tap again after enabling them. Let a screen ask, when the user returns, for that blocked request to be completed, so the first tap is honoured.

onToggleChanged handles checked=true by asking settingsOnUseCase.isEnabled(). When the answer is false, it stores false in toggleState, emits ToolbarState.ToolbarNone and returns false. Nothing records that the user wanted the toggle on, so once the setting has been enabled, the view model cannot tell a blocked request from a toggle that was simply off. The activity already calls openNotificationSettings, so leaving for settings and coming back is probably the normal path here.

I want to remember the blocked request in a private flag and add a public function that completes it on demand. A screen could instead call onToggleChanged(true) again on return, but it would then have to track the refusal itself, and a setting that is still off would emit ToolbarNone a second time. Completing the request inside setEnabled would be wrong too, because that flag is about refreshing the screen. The outcome goes through toggleEvents, which is already exposed as toggleEventsLive, so the screen can update its switch from there.

Take checked=true with the checker off, followed by the setting being enabled. Today toggleState stays false until another onToggleChanged(true) arrives. With the change, the first call still returns false and still emits ToolbarNone, but the later retry stores true, emits true and returns true. If the user sends checked=false in between, the flag is cleared and the retry returns false without emitting anything, so an abandoned request does not come back.

A retry while the setting is still off returns false and keeps the request pending for the next return. A second retry after a success does nothing. Tests should pin down those cases, along with the unchanged results of onToggleChanged. The retry leaves the toolbar alone, so a screen that wants its title back has to set it. The screen also has to call the new function when it resumes, and I still need to check how its toggleEventsLive observer reacts to true.

@@ -49,6 +49,12 @@
      */
     private var enabled = false
 
+    /**
+     * True after the settings checker has refused to turn the toggle on, until the request is
+     * completed or replaced by a newer toggle change.
+     */
+    private var toggleOnBlocked = false
+
     val toggleEventsLive = toggleEvents.asLiveData()
 
     fun setBankingItem(item: BankingAccountItem) {
@@ -97,17 +103,32 @@
      * checker on returns true. checked=false always returns false without consulting the checker.
      */
     fun onToggleChanged(checked: Boolean): Boolean {
+        toggleOnBlocked = false
         if (checked) {
             if (settingsOnUseCase.isEnabled()) {
                 toggleState.value = checked
             } else {
                 toggleState.value = false
+                toggleOnBlocked = true
                 toolbarStates.value = ToolbarState.ToolbarNone
             }
         } else {
             toggleState.value = checked
         }
         return toggleState.value == true
+    }
+
+    /**
+     * Completes a blocked request to turn the toggle on, for use when the user returns from the
+     * settings. Returns true and emits a toggle event only if a request was pending and the
+     * checker now allows it; while the checker is still off, the request stays pending.
+     */
+    fun retryBlockedToggle(): Boolean {
+        if (!toggleOnBlocked || !settingsOnUseCase.isEnabled()) return false
+        toggleOnBlocked = false
+        toggleState.value = true
+        toggleEvents.value = true
+        return true
     }
 
     /**
